Keep the user's consent choices on the agreements screen when it is interrupted. Today every resume resets all switches to the stored state, so toggles that were not saved yet disappear without notice. A resume also cancels a save that is still running. In addition, Accept all leaves the switches as they were while it saves, so the list can disagree with what would be sent.

Unsaved choices should survive a resume and a recreation of the screen. A running save should carry on. The switches should always show the choices that would be saved.

The screen reloads its agreements in onResume without any condition. In the success callback of that load, prepareAgreementStates sets enabledStateNew to enabledState for every agreement. enabledStateNew is the only place where a toggle is recorded, so each reload wipes whatever the user has switched but not saved. The comment beside the call even says so: any unsaved choice is dropped on each reload.

The second loss comes from the shared field. disposableLoadSave holds either the load or the save, and loadAgreements disposes it before it subscribes again. If the user presses Save and the screen is briefly paused and resumed before the save completes, the resume cancels that save. The chain updates the cloud first and synchronizes afterwards, so the cancellation can also fall between those two stages.

Two values show the first problem. Take an agreement with id 7 whose stored state is false, which the user switches to true. Under the present lines, a resume sets enabledStateNew back to false and the rebuilt list shows the switch off. Pressing Save then finds enabledState equal to enabledStateNew, collects nothing for this agreement, and finishes the step if nothing else has changed. The user believes a consent was given, yet nothing was sent.

The cause is that the choice lives on an object which the next load replaces. I therefore keep unsaved choices in the fragment itself, in a map from definition id to the chosen state. A reload still fetches fresh agreements, and prepareAgreementStates then applies the map to them. In the example the map holds true for id 7, so after the resume enabledStateNew is true, the switch is on, and Save sends the agreement.

The obvious alternative is to skip the reload whenever something is unsaved. That would be shorter, but the list could go stale, and a newly created view would have no list at all. Merging after the reload keeps the stored state current and still respects the user. Reading the old objects just before they are replaced would also work for a resume, but it gives nothing to write into the saved instance state while a first load is still running.

The map holds only choices that differ from the stored state, and one function, chooseState, maintains that rule for toggles, for Accept all and for the merge. The comparison has to treat null carefully. If the stored state is null and the user switches on and then off again, the choice is false, and false is not equal to null. The present save would send that agreement, so the map must keep the entry. If the stored state is false, the same two toggles remove the entry, because there is nothing left to save.

The merge also has to drop entries that have lost their meaning. When the stored state already equals the choice after a reload, chooseState removes the entry. When an agreement is no longer in the filtered list, its id is removed before the merge. An agreement without an id cannot be kept in the map, so a reload resets it to its stored state as it does now. That costs nothing, because such agreements are never sent.

For the running save I split the shared field into disposableLoad and disposableSave. onResume can then tell whether a save is active and leaves it alone if so. It must still fill the view, because the same fragment instance may have received a new view while the save was running. In that case I call updateUI, which works from the agreements already in memory and sets the click listeners again. No load starts, so nothing touches the states that are being saved.

The spinner needs the same care. It is meant to appear only after SHOW_SPINNER_AFTER_DELAY_MS, which is 1500 ms. If that delay has passed before the view is created again, the new view would show no sign of the running save. A finished timer subscription reports itself as disposed, so on such a resume I make the spinner visible right away. If the delay is still running, I leave the timer as it is, and it will show the spinner when it fires.

The list itself has to read the other state. updateList builds each option from enabledState, which would show the stored value even when a different choice is pending. It has to use enabledStateNew, with false as the fallback for null as today. On a first load without restored choices the two states are equal, so the list looks the same as before.

Accept all has a related gap. It sets enabledStateNew to true on every agreement, but the switches on screen do not move. Suppose agreements 7 and 8 are both stored as false. The user presses Accept all and then switches 7 while the save is running, which cancels the save. Agreement 8 still looks off, yet a later Save would send it as true. Rebuilding the list before the save starts makes both switches show true, so the user sees what a later Save would send. When nothing has changed, the step finishes at once and no rebuild is needed.

Toggling keeps its present effect on running work. It cancels a save, and it also cancels a reload, because stopSaving disposes both subscriptions. I keep the second part on purpose: otherwise a late reload would rebuild the list under the user's hands and scroll it to the top. stopSaving also sets disposableSave to null, so a cancelled save can never look active to the next resume. Once a save succeeds, the map is cleared, since the stored state is then authoritative. After a failed save the choices stay in the map.

For recreation I write the ids and states as two arrays in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance and might bring old values back. A recreated fragment probably also needs its step callback set again by the host, and that still has to be checked. The other parts of the program create this fragment through newInstance and inject it through its setters, and neither of these changes.

Tests should pin down the following cases. A toggle followed by a resume keeps enabledStateNew and the shown switch, and Save then sends it. A toggle back to the stored state sends nothing, while false against a stored null is sent. A resume during a save neither disposes the save nor calls getAgreements, and the list is still bound in a new view. Accept all followed by a cancelling toggle leaves the other switches shown as on. A round trip through the instance state restores the choices, and a choice that the stored state has caught up with is dropped after the reload.

@@ -60,10 +60,18 @@
     @set:[Inject JvmName("setMTranslator\$uiOrs_tvRelease")]
     internal var mTranslator: Translator? = null
 
-    private var disposableLoadSave: Disposable? = null
+    // Loading and saving are tracked apart, so a resume can tell a running save from a reload.
+    private var disposableLoad: Disposable? = null
+    private var disposableSave: Disposable? = null
     private var disposableSpinner: Disposable? = null
 
     private var displayedAgreements: List<OrsUserAgreement>? = null
+
+    /**
+     * Choices the user has made but not saved yet, by definition id. Holds only choices that differ
+     * from the stored state, and outlives the agreement objects, which each reload replaces.
+     */
+    private val pendingChoices = mutableMapOf<Int, Boolean>()
 
     private var gridView: VerticalGridViewWithTitleCard? = null
     private var logoView: AppCompatImageView? = null
@@ -88,6 +96,10 @@
 
     companion object {
         private const val FUNCTIONAL_ONLY_KEY = "functional-only"
+
+        // The two arrays are written and read together, with one entry per pending choice.
+        private const val PENDING_IDS_KEY = "pending-choice-ids"
+        private const val PENDING_STATES_KEY = "pending-choice-states"
         private const val SHOW_SPINNER_AFTER_DELAY_MS =
             1500L // Spinner should only appear if delayed.
 
@@ -106,6 +118,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old saved state never overwrites newer choices
+        // when only the view is created again.
+        restorePendingChoices(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -156,7 +175,57 @@
 
     override fun onResume() {
         super.onResume()
-        loadAgreements()
+        if (isSaving()) {
+            // A reload would replace the agreements that are being saved, so the save carries on
+            // and the list is shown from memory.
+            showRunningSave()
+        } else {
+            loadAgreements()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map are iterated in the same order, so the entries match by index.
+        outState.putIntArray(PENDING_IDS_KEY, pendingChoices.keys.toIntArray())
+        outState.putBooleanArray(PENDING_STATES_KEY, pendingChoices.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back the choices written in onSaveInstanceState. They are applied to the agreements
+     * once these are loaded.
+     */
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(PENDING_IDS_KEY) ?: return
+        val states = savedInstanceState.getBooleanArray(PENDING_STATES_KEY) ?: return
+
+        ids.zip(states.asIterable()).forEach { (id, enabled) ->
+            pendingChoices[id] = enabled
+        }
+    }
+
+    /**
+     * Returns whether a save has been started and has neither ended nor been cancelled.
+     */
+    private fun isSaving(): Boolean {
+        return disposableSave?.isDisposed == false
+    }
+
+    /**
+     * Binds the current view to the agreements that are being saved, without loading them again.
+     */
+    private fun showRunningSave() {
+        // The view may have been created after the save was started, so everything is bound again.
+        updateUI()
+
+        // While a save is running, the timer is only disposed once it has fired. The spinner is
+        // due then, also in a view that did not exist at that time.
+        if (disposableSpinner?.isDisposed == true) {
+            loadingSpinner?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -182,15 +251,14 @@
     private fun loadAgreements() {
         val agreementHandler = mAgreementHandler ?: return
 
-        RxUtils.disposeSilently(disposableLoadSave)
-        // Loads and saves share this disposable, and loading runs on every resume. So a resume
-        // while a save is in flight cancels that save before the list is reloaded.
-        disposableLoadSave = agreementHandler.getAgreements().subscribeOn(Schedulers.io())
+        RxUtils.disposeSilently(disposableLoad)
+        // Loading runs on every resume, except while a save is in flight.
+        disposableLoad = agreementHandler.getAgreements().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ agreements ->
                 this.displayedAgreements = agreements.filterNotNull()
                 filterAgreements()
-                // Resets every pending toggle to the stored state, because saving compares the
-                // two. Any unsaved choice is dropped on each reload.
+                // The loaded agreements only know the stored state, so the unsaved choices of the
+                // user are applied to them before they are shown.
                 prepareAgreementStates()
                 if (shouldSkipStep()) {
                     mStepCallback?.onFinished()
@@ -209,12 +277,42 @@
     }
 
     /**
-     * Sets the enabled state of an agreement to its current one so we can track which ones changed at any given moment
+     * Sets the new state of every agreement so we can track which ones changed at any given moment.
+     * This is the unsaved choice of the user if there is one, otherwise the stored state.
      */
     private fun prepareAgreementStates() {
-        displayedAgreements?.forEach { agreement: OrsUserAgreement ->
-            // Setting the current state of the agreement to be the new one since we have done no changes
-            agreement.enabledStateNew = agreement.enabledState
+        val agreements = displayedAgreements ?: return
+
+        // Choices for agreements that are no longer offered are forgotten.
+        val offeredIds = agreements.mapNotNull { it.definitionId() }.toSet()
+        pendingChoices.keys.retainAll(offeredIds)
+
+        agreements.forEach { agreement: OrsUserAgreement ->
+            val choice = agreement.definitionId()?.let { pendingChoices[it] }
+            if (choice == null) {
+                // No unsaved change, so the new state is the stored one.
+                agreement.enabledStateNew = agreement.enabledState
+            } else {
+                // The stored state may have caught up with the choice, in which case the choice
+                // stops being pending here.
+                chooseState(agreement, choice)
+            }
+        }
+    }
+
+    /**
+     * Sets the state the user wants for an agreement and remembers it until it is saved.
+     */
+    private fun chooseState(agreement: OrsUserAgreement, enabled: Boolean) {
+        agreement.enabledStateNew = enabled
+
+        // Agreements without an id are never sent, so there is nothing to remember for them.
+        val id = agreement.definitionId() ?: return
+        // A stored null differs from both values: an explicit "Off" is a choice to be saved, too.
+        if (agreement.enabledState == enabled) {
+            pendingChoices.remove(id)
+        } else {
+            pendingChoices[id] = enabled
         }
     }
 
@@ -262,7 +360,8 @@
                         agreement.definitionId() ?: -1,
                         agreement.definitionText() ?: "",
                         agreement.definitionShortText() ?: "",
-                        agreement.enabledState ?: false,
+                        // The switch shows what would be saved, not what is stored.
+                        agreement.enabledStateNew ?: false,
                         agreement.definitionDocumentUrlDescription() ?: ""
                     )
                 }
@@ -306,20 +405,13 @@
      * Runs when any given item is clicked on to toggle its enabled state
      */
     private fun switchClicked(id: Int, enabledNew: Boolean) {
-        val displayedAgreements = displayedAgreements
-        if (displayedAgreements != null) {
-            val displayedAgreement = displayedAgreements.find { it.definitionId() == id }
-
-            displayedAgreement?.let {
-                // We toggled the agreement's state, hence we have to remove all potential save operations
-                (it.apply {
-                    enabledStateNew = enabledNew
-                })
-                // A toggle cancels any running save and hides its spinner, so a result computed
-                // from the old states is never applied.
-                stopSaving()
-            }
-        }
+        val agreement = displayedAgreements?.find { it.definitionId() == id } ?: return
+
+        chooseState(agreement, enabledNew)
+        // A toggle cancels any running save and hides its spinner, so a result computed from the
+        // old states is never applied. It also cancels a running reload, which would otherwise
+        // rebuild the list while the user is working in it.
+        stopSaving()
     }
 
     private fun updateButtons() {
@@ -341,24 +433,27 @@
         stopSaving()
         startSpinnerDelayed()
 
-        val changedAgreements = arrayListOf<OrsUserAgreement>()
-        displayedAgreements?.forEach { agreement: OrsUserAgreement ->
-
-            if (replaceWithOnSettings) {
-                // We want its state to become "On"
-                agreement.enabledStateNew = true
+        if (replaceWithOnSettings) {
+            // We want all states to become "On"
+            displayedAgreements?.forEach { agreement: OrsUserAgreement ->
+                chooseState(agreement, true)
             }
-
-            // Agreements without an id are never sent.
-            if (agreement.enabledState != agreement.enabledStateNew && agreement.definitionId() != null) {
-                changedAgreements.add(agreement)
-            }
+        }
+
+        // Agreements without an id are never sent.
+        val changedAgreements = displayedAgreements.orEmpty().filter { agreement ->
+            agreement.enabledState != agreement.enabledStateNew && agreement.definitionId() != null
         }
 
         // When nothing changed, the step finishes without any network call.
-        if (changedAgreements.isNullOrEmpty()) {
+        if (changedAgreements.isEmpty()) {
             mStepCallback?.onFinished()
         } else {
+            if (replaceWithOnSettings) {
+                // The user can still cancel this save with a toggle, so the switches have to show
+                // the states that a later save would send.
+                updateList()
+            }
             saveAgreementsStates(changedAgreements)
         }
     }
@@ -377,13 +472,15 @@
         // reload. A failure at any stage goes to the error branch.
         val action = updateAction.andThen(mAccountHandler?.syncProfile())
             .andThen(mTvHandler?.reloadChannels(false))
-        RxUtils.disposeSilently(disposableLoadSave)
-        disposableLoadSave = action.subscribeOn(Schedulers.io())
+        RxUtils.disposeSilently(disposableSave)
+        disposableSave = action.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Log.d(TAG,
                     "Successfully updated the agreements ${OrsUserAgreement.getIdAndValueStringList(
                         agreements
                     )}")
+                // Every pending choice was part of this save, so none is left.
+                pendingChoices.clear()
                 // The step is finished from here, so the spinner is hidden afterwards.
                 doOnSuccessfulUpdate(agreements)
                 stopSpinner()
@@ -511,8 +608,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels a running load or save and hides the spinner. The pending choices are kept.
+     */
     private fun stopSaving() {
-        RxUtils.disposeSilently(disposableLoadSave)
+        RxUtils.disposeSilently(disposableLoad)
+        RxUtils.disposeSilently(disposableSave)
+        // A cancelled save must not look like a running one on the next resume.
+        disposableSave = null
         stopSpinner()
     }
 
